The tyre hotel tests answer modal dialogs from a helper thread, but nothing checks that a dialog actually came. A test that expects a refusal or confirmation message still passes when no message appears. The helper thread then keeps polling and may press a button in a later dialog, even one in the next test. If filling a dialog fails, the error is lost and the modal dialog stays open, so the test hangs instead of failing.

Every test that expects a dialog should fail clearly when that dialog is missing or cannot be answered. It should never hang. No answer should leak into a later dialog.

Today `answer` starts a daemon thread and returns nothing. The thread polls `Window.getWindows()` up to 200 times, sleeping 50 ms between rounds. When it sees a showing `JDialog`, it waits on the tree lock, then runs the fill and the button click inside `SwingUtilities.invokeAndWait`. Any exception becomes an `IllegalStateException`, thrown on a thread that nobody joins. The tests call `answer(...)` as a plain statement and then do whatever opens the dialog. So the dialog's appearance is taken on trust. The only check that a dialog showed at all is in the unreadable-sheet test, through the `told` list.

This weakens several tests. In the deposited-sheet test the comment says each button "is refused with a message". Yet if "Salveaza" on a deposited sheet quietly did nothing, `click` would just return. The state query would still read "1,2", `getEntries` would still have 2, and the test would pass. Meanwhile the answer thread for that button is still polling. The next loop round starts a second answer thread for "Adauga linia", so two threads race for the same dialog. Whichever thread loses keeps polling for the rest of its ten seconds and can press OK in a dialog from the next test method. The same holds for the first refusal in that test, for the Yes confirmation before "Sterge", and for the model dialog.

The opposite failure is worse. In `aNewModelShowsInTheModelCombo`, the fill runs `find(d, ModelInputDialog.class).get(0)`. If that finds nothing, or a field is missing, the exception is thrown on the event thread. `invokeAndWait` wraps it in an `InvocationTargetException`, and the helper rethrows it as an `IllegalStateException` on its own thread, where it disappears. The click never happens and the dialog stays open. `new AddModelAction(edit).actionPerformed(null)` runs on the test thread and blocks in the modal dialog forever. The run hangs rather than reporting a failure.

What I want is for `answer` to hand back something the test can wait on. It should report one of three outcomes: the dialog came and was answered, no dialog came, or the dialog came but could not be answered. I'll add a small private nested class `Answer` holding a `CountDownLatch`, the title of the answered dialog and the failure, if any. Its `await()` waits on the latch up to 15 seconds, which is more than the 10 seconds of polling. It throws an `AssertionError` carrying the failure as its cause, and otherwise returns the title. Returning the title lets the unreadable-sheet test check "Fisa" directly, alongside its existing list check, which stays as it is.

I considered returning the `Thread` and having tests `join` it. That still says nothing about whether a dialog was found, because the thread ends the same way after 200 empty rounds as after a successful click. A plain latch alone has the same gap. The outcome has to be recorded explicitly, and a tiny holder class is the least code that does so. It also keeps the call sites short: `Answer x = answer(...)`, do the action, then `x.await()`.

Inside the thread, the body now sits in a try/catch/finally. The finally always counts the latch down, so `await` never times out just because the helper died. If the polling runs out, the failure becomes an `IllegalStateException` saying no dialog showed within 10 seconds. That follows from 200 rounds of `Thread.sleep(50)`. Any exception from `invokeAndWait` or from sleeping is stored as the failure. On the event thread, the title is recorded first. The fill and the click then run under a catch of `RuntimeException | Error`, because `click` throws `AssertionError` when the button is missing. On such a failure the dialog is disposed and the exception rethrown. Disposing the dialog ends its modal loop, so the call under test returns instead of hanging, and the test then fails at `await()` with the real cause.

The leak into later tests needs its own fix. `answer` has to become an instance method so it can register each thread in a new `answering` list field. `close()` interrupts every registered thread before releasing the panel. A thread still sleeping in its polling loop gets an `InterruptedException`, which is caught, stored as a failure that nobody reads any more, and it exits. Threads that already finished ignore the interrupt. The list is only touched from the test thread, so a plain `ArrayList` is fine.

For the call sites, every test that uses `answer` now keeps the returned answer and awaits it once the dialog-opening action has returned. In the add/modify/delete test that is the Yes confirmation after `popup(0).get(1).doClick()`. In the deposited-sheet test it is the no-code refusal and each refusal in the button loop. Each loop round now awaits its own answer before the next one starts, so two answer threads no longer compete for one dialog. In the unreadable-sheet test the await comes after the column is renamed back, so a failure there does not leave the schema broken for later tests. In the model test, `model.await()` comes before the query. A failed fill then reports its cause instead of a confusing empty-table mismatch, and instead of hanging.

Take an example under the current lines. Suppose the deposited sheet's "Adauga linia" silently returned without a message. The loop would finish and both assertions would hold: "1,2" and 2 entries. The test would pass while its comment is false, and a stray thread would keep watching for dialogs for ten seconds. Under the new lines, `refused.await()` for "Adauga linia" returns after the 200 rounds. It throws "the dialog was not answered", with the cause "no dialog showed within 10 seconds", and the test fails at the right line.

A second example is the model test with a dialog that does not contain a `ModelInputDialog`. Today `get(0)` throws `IndexOutOfBoundsException` on the event thread and the dialog stays up, so `actionPerformed` never returns. With the change, the catch disposes the dialog and `actionPerformed` returns, probably with nothing stored. `model.await()` then throws an `AssertionError` whose cause is the `InvocationTargetException` wrapping the `IndexOutOfBoundsException`.

Some edge cases need care. The variable that holds the answer inside `answer` cannot be named `answer` without shadowing confusion, so I use `result`. The lambda captures it, which is fine because it is effectively final. The `return` after a successful click still goes through the finally, so the latch is counted down there too. The latch also gives the needed happens-before ordering for `title`, `failure` and the `told` list, which are written on the event thread or the helper thread and read on the test thread. The fields are still marked volatile for clarity. Where the action under test blocks on a modal dialog, `await()` returns at once after the action. Where it does not block, `await()` is what makes the test wait for the dialog.

Nothing checked today is loosened. Every existing assertion stays, the refusal and confirmation comments become enforced, and the unreadable-sheet test gains a direct check of the title. The Javadoc of `answer` and the comments at the call sites are updated to say what is now awaited. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -37,6 +39,8 @@
     private JFrame frame;
     private HotelAnvelopePanel hotel;
     private EditFisaPanel edit;
+    /** Answer threads started by this test; close() stops any still waiting for a dialog. */
+    private final List<Thread> answering = new ArrayList<Thread>();
 
     @Before
     public void open() throws Exception {
@@ -58,6 +62,11 @@
 
     @After
     public void close() {
+        // An answer whose dialog never came is stopped here, so it cannot press a button in the
+        // next test's dialog.
+        for (Thread t : answering) {
+            t.interrupt();
+        }
         // The panel is released before its frame is disposed.
         hotel.release();
         frame.dispose();
@@ -93,8 +102,37 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** Answers the next modal dialog from another thread: fills it, then presses its button. */
-    private static void answer(Consumer<JDialog> fill, String button) {
+    /**
+     * One answer to a modal dialog. It is done once the button has been pressed, or once it has
+     * given up: no dialog showed, it was interrupted, or filling or pressing failed.
+     */
+    private static final class Answer {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile String title;
+        volatile Exception failure;
+
+        /**
+         * Waits for the answer and returns the answered dialog's title. Fails the test if no
+         * dialog showed or it could not be answered.
+         */
+        String await() throws InterruptedException {
+            if (!done.await(15, TimeUnit.SECONDS)) {
+                throw new AssertionError("the dialog answer never finished");
+            }
+            if (failure != null) {
+                throw new AssertionError("the dialog was not answered", failure);
+            }
+            return title;
+        }
+    }
+
+    /**
+     * Answers the next modal dialog from another thread: fills it, then presses its button. The
+     * returned answer tells whether a dialog came and was answered. A dialog whose filling or
+     * pressing fails is disposed, so the modal call under test returns instead of hanging.
+     */
+    private Answer answer(Consumer<JDialog> fill, String button) {
+        Answer result = new Answer();
         Thread t = new Thread(() -> {
             try {
                 for (int i = 0; i < 200; i++) {
@@ -106,20 +144,33 @@
                             }
                             // The dialog is filled and its button pressed on the event thread.
                             SwingUtilities.invokeAndWait(() -> {
-                                fill.accept((JDialog) w);
-                                click((JDialog) w, button);
+                                JDialog d = (JDialog) w;
+                                result.title = d.getTitle();
+                                try {
+                                    fill.accept(d);
+                                    click(d, button);
+                                } catch (RuntimeException | Error e) {
+                                    d.dispose();
+                                    throw e;
+                                }
                             });
                             return;
                         }
                     }
                     Thread.sleep(50);
                 }
+                result.failure = new IllegalStateException("no dialog showed within 10 seconds");
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                // An interrupt from close(), or a failed fill or press wrapped by invokeAndWait.
+                result.failure = e;
+            } finally {
+                result.done.countDown();
             }
         });
         t.setDaemon(true);
+        answering.add(t);
         t.start();
+        return result;
     }
 
     /** Right-clicks a row of the sheet's table: the popup's items. */
@@ -188,11 +239,12 @@
         EditFisaPanel.getFirstField(edit).setText("9");
         SwingUtilities.invokeAndWait(() -> click(edit, "Adauga linia"));
 
-        // The confirmation is answered with Yes.
-        answer(d -> { }, UIManager.getString("OptionPane.yesButtonText"));
+        // The confirmation is answered with Yes, and it has to have been shown.
+        Answer confirmed = answer(d -> { }, UIManager.getString("OptionPane.yesButtonText"));
         // The final check expects 9,A1 to remain, so after the re-add the modified tyre is no
         // longer row 0.
         popup(0).get(1).doClick(); // Sterge, confirmed
+        confirmed.await();
         SwingUtilities.invokeAndWait(() -> click(edit, "Salveaza"));
         assertEquals("9,A1", query("select valoare1, zona from ha_anvelope"));
     }
@@ -236,17 +288,19 @@
         SwingUtilities.invokeAndWait(this::newSheet);
         // With no code the line is refused with a message, answered here with OK.
         EditFisaPanel.getCodeField(edit).setText("");
-        answer(d -> { }, UIManager.getString("OptionPane.okButtonText"));
+        Answer noCode = answer(d -> { }, UIManager.getString("OptionPane.okButtonText"));
         click(edit, "Adauga linia");
+        noCode.await();
         SwingUtilities.invokeAndWait(() -> {
             new DepositAction(edit).actionPerformed(null);
             fill("A3", "4");
         });
-        // Each button on the deposited sheet is refused with a message. State, tyre count and
-        // entries stay as they were.
+        // Each button on the deposited sheet is refused with a message, which has to show. State,
+        // tyre count and entries stay as they were.
         for (String button : new String[] {"Salveaza", "Adauga linia"}) {
-            answer(d -> { }, UIManager.getString("OptionPane.okButtonText"));
+            Answer refused = answer(d -> { }, UIManager.getString("OptionPane.okButtonText"));
             click(edit, button);
+            refused.await();
         }
         assertEquals("1,2", query("select f.state, count(*) from ha_fise f join ha_anvelope a on a.id_fisa = f.id group by f.id"));
         assertEquals(2, EditFisaPanel.getEntries(edit).size());
@@ -263,11 +317,12 @@
         // Renaming the column makes reading the sheet's tyres fail. It is renamed back before the
         // queries below.
         TestDb.exec("alter table ha_anvelope rename column zona to zona_veche");
-        answer(d -> told.add(d.getTitle()), UIManager.getString("OptionPane.okButtonText"));
+        Answer message = answer(d -> told.add(d.getTitle()), UIManager.getString("OptionPane.okButtonText"));
         edit.setSelection(saved);
         TestDb.exec("alter table ha_anvelope rename column zona_veche to zona");
         // The user is told in one dialog titled "Fisa", the sheet is not opened, and its tyres
         // stay in the database.
+        assertEquals("Fisa", message.await());
         assertEquals(List.of("Fisa"), told);
         assertEquals(null, EditFisaPanel.getSelection(edit));
         assertEquals("2", query("select count(*) from ha_anvelope"));
@@ -277,13 +332,15 @@
     public void aNewModelShowsInTheModelCombo() throws Exception {
         // The model dialog is modal, so its answer is set up first. The load index is left empty
         // and is stored as 0.
-        answer(d -> {
+        Answer model = answer(d -> {
             ModelInputDialog m = find(d, ModelInputDialog.class).get(0);
             m.producator.setText("Michelin");
             m.profil.setText("Alpin 6 205/55 R16");
             m.indiceViteza.setText("H");
         }, UIManager.getString("OptionPane.okButtonText"));
         new AddModelAction(edit).actionPerformed(null);
+        // A fill that failed closed the dialog; awaiting the answer reports why.
+        model.await();
         assertEquals("H,Michelin,Alpin 6 205/55 R16,0", query("select indice_viteza, producator, profil, indice_incarcare from ha_models"));
         // The combo shows producer, profile, load index and speed index.
         assertEquals("Michelin Alpin 6 205/55 R16 0 H", EditFisaPanel.getModelCombo(edit).getItemAt(0));
